Painter's draw decodes the requested width and height from the packed size again at every use, and takes the size apart only to rebuild it for the layer bounds. Make that logic readable, with each dimension worked out once and drawing results unchanged.

The `size` argument packs two floats into a `Long`, with the width in the upper 32 bits and the height in the lower 32. At present `draw` spells out the bit arithmetic for each half when it computes `adjustWidth` and `adjustHeight`, again when it checks that both dimensions are positive, and a third time when it builds `bounds`. That last use is the most awkward. Each half is turned into a float, turned straight back into raw bits, then shifted or masked into the position it came from. The result is `size` itself, but a reader has to work through several nested calls to see that.

I want to decode the two dimensions once, into `width` and `height`, just before the inset amounts are computed, and let the subtraction and the positivity check use those names. For the bounds I pass `size` directly, since `Rects.fromOffsetAndSize` already receives a packed `Long` there. A private pair of unpacking helpers would also shorten the expressions, but it would still decode the same value repeatedly and leave the pointless round trip in place. The canvas size is decoded only once per dimension, so it can stay inline.

Take a 200x100 canvas and a requested size of 150x80. The insets are 50 and 20 both now and afterwards. The packed size is 0x4316000042A00000; the present expression splits it into 0x43160000 and 0x42A00000 and joins them into the same number, which the new call passes as is. With a size of 0x80 the width check fails under both forms, so nothing is drawn.

The one value for which a float round trip could in principle alter bits is NaN, and NaN fails the `> 0.0f` comparison, so it never reaches the bounds. The order of the checks stays as it is. A test should pin down the bounds handed to `saveLayer` for a non-square size at partial alpha, which would catch swapped dimensions, and that a zero width or height skips drawing.

@@ -90,12 +90,15 @@
             this.layoutDirection = layoutDirection
         }
 
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+
         // The insets shrink the drawing area to the requested size. A 200x100 canvas with size
         // 150x80 is inset 50 on the right and 20 at the bottom.
         val adjustWidth =
-            java.lang.Float.intBitsToFloat((hb.size() shr 32).toInt()) - java.lang.Float.intBitsToFloat((size shr 32).toInt())
+            java.lang.Float.intBitsToFloat((hb.size() shr 32).toInt()) - width
         val adjustHeight =
-            java.lang.Float.intBitsToFloat((hb.size() and 0xffffffffL).toInt()) - java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+            java.lang.Float.intBitsToFloat((hb.size() and 0xffffffffL).toInt()) - height
 
         (hb.drawContext.transform as InsetTransform).inset(
             0.0f,
@@ -107,19 +110,13 @@
         try {
             // Nothing is drawn when fully transparent or when either dimension is not positive.
             if (alpha > 0.0f &&
-                java.lang.Float.intBitsToFloat((size shr 32).toInt()) > 0.0f &&
-                java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) > 0.0f
+                width > 0.0f &&
+                height > 0.0f
             ) {
                 if (layerApplied) {
                     // The layer covers the origin to the requested size, so the paint's alpha and
                     // filter apply to the whole drawing.
-                    val bounds = Rects.fromOffsetAndSize(
-                        0L,
-                        (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((size shr 32).toInt()))
-                            .toLong() shl 32) or ((java.lang.Float.floatToRawIntBits(
-                            java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
-                        )).toLong() and 0xffffffffL)
-                    )
+                    val bounds = Rects.fromOffsetAndSize(0L, size)
                     val c = hb.drawContext.canvas()
                     if (paint == null) {
                         paint = Paints.create()
